The settings menu handles the optional item for an enabled setting and the one for a disabled setting in two near-identical blocks, so any change to how these items are shown has to be made twice. Handle both states in one place, with menus looking and behaving exactly as now.

After the base item is placed, the present code has two consecutive if blocks for the state-specific item. One runs when status is true and looks up the internal name plus ".enabled"; the other runs when status is false and looks up the internal name plus ".disabled". Everything inside them is the same: fetch the CustomItem, render it with getIcon and settingPlaceholders, then register it with onClick in each slot. Each block also builds its key twice, once for containsKey and once for get. The only real difference is the suffix, and status already determines that.

So I let status pick the suffix once and keep a single block. I compute the key right after status is read, because the status lore and status color placeholders are derived from the same boolean there, and that keeps the choices that depend on the value together. A helper method taking the menu, item, placeholders and handler would also remove the repetition, but it needs a long parameter list for something that is really one conditional string. I keep the containsKey guard, since the state item is optional.

Take a setting whose internal name is "chat". With status true, the present code checks "chat.enabled" in the first block and skips the second; the new key is "chat.enabled", so the same item lands in the same slots. With status false, the first block is skipped and "chat.disabled" is used, which is again what the new key gives. If the config defines only "chat.enabled" and the setting is off, neither version adds a state item.

Placement stays after the base item, which matters if both are configured for the same slot. The click handler reads the setting afresh, so it does not depend on the key. SettingsCommand calls openMenu with the player, and that call is unaffected. A test should pin down both states with both keys defined, and one state with its key missing.

@@ -60,6 +60,8 @@
             settingPlaceholders.getPlaceholders().addAll(placeholderBuilder.getPlaceholders());
             settingPlaceholders.add("{setting-name}", setting.getName());
             boolean status = member.getSetting(setting);
+            // Key of the optional state-specific item that matches the current value.
+            String stateKey = setting.getInternalName() + (status ? ".enabled" : ".disabled");
             settingPlaceholders.add("{setting-status-lore}", status ? "&a✔ &fEnabled" : "&c✖ &fDisabled");
             settingPlaceholders.add("{setting-status-color}", status ? "&a" : "&c");
             // Exposes exactly ten indexed lore placeholders, padding missing lines with empty
@@ -101,20 +103,12 @@
                 menu.addMenuClick(itemBuilder.toItemStack(), onClick, slot);
             }
 
-            // The optional state-specific item is looked up under the internal name plus
-            // ".enabled" or ".disabled". Only the one matching the current value is added, after
-            // the base item, and it shares the same toggle handler.
-            if (status && items.containsKey(setting.getInternalName() + ".enabled")) {
-                CustomItem<SettingMember> item1 = items.get(setting.getInternalName() + ".enabled");
+            // The state-specific item is added after the base item when the config defines one
+            // for the current value, and it shares the same toggle handler.
+            if (items.containsKey(stateKey)) {
+                CustomItem<SettingMember> item1 = items.get(stateKey);
                 ItemBuilder itemBuilder1 = getIcon(settingPlaceholders, item1.getItem());
 
-                for (Integer slot : item1.getSlots()) {
-                    menu.addMenuClick(itemBuilder1.toItemStack(), onClick, slot);
-                }
-            }
-            if (!status && items.containsKey(setting.getInternalName() + ".disabled")) {
-                CustomItem<SettingMember> item1 = items.get(setting.getInternalName() + ".disabled");
-                ItemBuilder itemBuilder1 = getIcon(settingPlaceholders, item1.getItem());
                 for (Integer slot : item1.getSlots()) {
                     menu.addMenuClick(itemBuilder1.toItemStack(), onClick, slot);
                 }
